Every request in the live-course model is prepared at the moment its method is called. The service is created and the JSON string is turned into a request body on the calling thread, which for screen code is usually the main thread, and only the network call moves to the background. If that preparation fails, for example because the string is null, the exception is thrown straight at the caller and skips the subscriber's error handling. Preparation for all five requests should happen in the background once somebody subscribes, and its failures should arrive as ordinary errors on the main thread.

All five request methods of LiveCourseModel have the same shape. They get a service from RetrofitClient, build a RequestBody with RequestBody.create, call one ApiService endpoint, and then attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two scheduler operators look as if they cover the whole request, but Java evaluates the first part of the chain before either of them exists. Service creation, media type parsing and string encoding therefore all run eagerly on whichever thread calls the method.

That has two consequences. The first is work in the wrong place: a presenter normally runs on the main thread, so each request probably pays for createService and the encoding there, although the class sends its work to the IO scheduler. The second is that failures take two routes. A network failure comes through the Observable, while a failure during preparation is thrown out of the method before there is any Observable to subscribe to, so an onError handler never hears of it.

Two inputs show the difference. With {"id":7}, getCourseDetail today encodes eight bytes on the calling thread and returns an Observable that sends them once subscribed. Afterwards it returns an Observable that has done nothing yet, and the same eight bytes are encoded on an IO thread at subscription, with the same content type, and go to the same endpoint. With null, RequestBody.create throws a NullPointerException out of getCourseDetail today. Afterwards the method returns normally, and the subscriber gets that NullPointerException in onError on the main thread.

The natural tool is Observable.defer, because it postpones exactly the part that is eager now and turns an exception thrown by its callable into an error signal. With subscribeOn placed after it, the callable runs on the IO scheduler, and observeOn carries both results and errors back to the main thread. I considered checking the string at the top of each method and returning Observable.error, but that only covers null, leaves service creation on the calling thread, and needs repeating in four methods. Wrapping each chain in a try/catch has the same weakness.

I do not want five copies of defer either, since five copies of the same chain are how the eager part stays easy to overlook. One private helper, request, takes the JSON string and the endpoint and owns the deferral, the body and the threading. Each public method then names only its endpoint through a method reference such as ApiService::findLiveCourseNoteList. The endpoint parameter is RxJava's own BiFunction and not the one in java.util.function, because the latter is missing on older Android versions and RxJava is already in use here. The media type becomes a constant, as it is the same text in all five places.

Nothing changes in the method signatures or the result types: getCourse still yields a bare LiveCourseBean, and getUser still sends {} as its body. The presenter creates the model with a plain new LiveCourseModel() and hands it to its superclass, which keeps working because no constructor is introduced. The one thing a caller can notice is where a preparation failure turns up. A subscriber without an error handler would now see it through RxJava's global handler and not as an exception at the call, which matches how its network failures already behave.

Subscribing more than once also deserves a thought. Today a second subscription, for instance through retry, reuses the service and body made when the method was called. With deferral each subscription creates both again from the same string. The request content is identical because a String cannot change, and the cost falls on the IO thread. The class comment says the service is created on every call, so it has to speak of subscriptions instead, and the note in getCourseDetail should say where a null failure ends up.

Two things outside this class still have to be checked. RetrofitClient.getInstance() will now run on IO threads, possibly several at once, so its lazy creation, if it has any, should tolerate that; at worst I expect a second client to be built. The module must also compile with Java 8 language features for the lambda and the method references, which is probably already so in a project using RxJava 2.

A test should replace the IO and main-thread schedulers with test schedulers. It should pin down that getCourseDetail(null) returns without throwing, that nothing is signalled until the schedulers advance, and that the subscriber then receives a NullPointerException through onError. A second case should check that each of the five methods still reaches its own endpoint with an application/json body in UTF-8, and that getUser sends exactly {}, since a mixed-up method reference is the likeliest slip wherever result types happen to agree.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network data for the live-course contract by turning caller-built JSON strings into
  * Retrofit calls on ApiService. Each method wraps its string in a UTF-8 application/json request
- * body and calls one endpoint. It then subscribes on the IO scheduler and delivers results on the
- * Android main thread, so subscribers can update views directly. The class holds no state, and the
- * service is created anew through the RetrofitClient singleton on every call.
+ * body and calls one endpoint. All of that waits for a subscriber and runs on the IO scheduler,
+ * while results and errors arrive on the Android main thread, so subscribers can update views
+ * directly. The class holds no state, and the service is created anew through the RetrofitClient
+ * singleton on every subscription.
  */
 package com.solnovik.exampletest.ui.cclive;
 
@@ -21,51 +22,58 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LiveCourseModel  extends BaseModel implements LiveCoursesContract.Model {
 
+    // Every endpoint used here takes its input as a UTF-8 JSON body.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Observable<NetResult<LiveCourseDetail>> getCourseDetail(String jsonObject) {
-        // The JSON string is sent unchanged as the body. It is not checked here, so malformed or
-        // null input fails only when the request is built or sent.
-        return RetrofitClient.getInstance().createService(ApiService.class).findLiveCourseDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The JSON string is sent unchanged as the body. It is not checked here. A null string
+        // fails when the body is built, and the subscriber gets that failure in onError.
+        return request(jsonObject, ApiService::findLiveCourseDetail);
     }
 
     @Override
     public Observable<LiveCourseBean> getCourse(String jsonObject) {
         // Calls the note-list endpoint, and its result comes back as a bare LiveCourseBean rather
         // than wrapped in NetResult.
-        return RetrofitClient.getInstance().createService(ApiService.class).findLiveCourseNoteList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(jsonObject, ApiService::findLiveCourseNoteList);
     }
 
     @Override
     public Observable<NetResult<BasePageBean<LiveCourseList>>> getCourseList(String jsonObject) {
         // The result arrives as a page wrapper, so paging fields sit in BasePageBean around the
         // LiveCourseList items.
-        return RetrofitClient.getInstance().createService(ApiService.class).findLiveCourseList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(jsonObject, ApiService::findLiveCourseList);
     }
 
     @Override
     public Observable<BaseResult> submitResult(String jsonObject) {
         // Posts to the insertDownload endpoint and returns only the generic BaseResult status.
-        return RetrofitClient.getInstance().createService(ApiService.class).insertDownload(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(jsonObject, ApiService::insertDownload);
     }
 
     @Override
     public Observable<LiveCourseUserBean> getUser() {
         // Takes no input, so it sends an empty JSON object as the body.
-        return RetrofitClient.getInstance().createService(ApiService.class).findLiveUser(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}"))
+        return request("{}", ApiService::findLiveUser);
+    }
+
+    // Creates the service and the body only when someone subscribes, and does so on the IO
+    // scheduler. A failure on the way reaches the subscriber through onError on the main thread,
+    // and each new subscription starts again from the string.
+    private <T> Observable<T> request(String jsonObject,
+                                      BiFunction<ApiService, RequestBody, Observable<T>> endpoint) {
+        return Observable.defer(() -> {
+            ApiService service = RetrofitClient.getInstance().createService(ApiService.class);
+            return endpoint.apply(service, RequestBody.create(JSON, jsonObject));
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
